After a search, opening a title from the results and pressing back returns to a search screen with no results, so the same search has to be run again. Returning to the screen should show the last search's outcome again without another request.

The only place that observes viewModel.searchLiveData is search(), and it does so with viewLifecycleOwner. That ties the observer to the current view. When another screen covers this one and navigation destroys the view, the observer goes with it. On return, onActivityCreated attaches the click and editor listeners to the new view but nothing subscribes to the answer, so the list stays empty until search() runs again. The view model is created with this fragment as its owner, so it outlives the view on the back stack and probably still holds the last answer.

The simplest move would be to observe once in onActivityCreated and never in search(). I hold back from that because today the property is only read after viewModel.search() has been called. I would have to check that it is usable before the first search, that it is not replaced by each search, and that it has no initial null, which would show the nothing-found text on a fresh screen. Remembering in the fragment that a search has been made avoids all three: the observing code moves into its own function, search() calls it as before, and onActivityCreated calls it only when hasSearched is true.

Take a search for "matrix" that finds titles, then a visit to one of them and back. Under the present lines the new view has no observer and shows no results. Under the new lines hasSearched is true, the new view's observer receives the held answer, and the results appear with no request sent. On a first visit hasSearched is false and nothing is observed early.

A search that found nothing shows its nothing-found text again on return. The observer also calls dismissLoading() with no dialog open, which already happens today when repeated searches leave several observers on one view. The flag lives in the fragment instance, so a recreated activity still starts without results; I leave that out. A test should pin down that returning shows the last results with no second request, and that a fresh screen shows neither results nor the nothing-found text.

@@ -27,6 +27,10 @@
 class FragmentSearch : Hilt_FragmentSearch() {
     private lateinit var viewModel: FragmentSearchViewModel
 
+    // Set by the first search. The fragment keeps it while its view is destroyed on the back
+    // stack.
+    private var hasSearched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +52,10 @@
             search()
             true
         }
+        // Back from another screen the view is new, so the last answer has to be shown again.
+        if (hasSearched) {
+            observeResults()
+        }
     }
 
     private fun search() {
@@ -59,6 +67,12 @@
                 SearchRequest(requireView().findViewById<EditText>(R.id.searchET).text.toString(), 1)
             )
         )
+        hasSearched = true
+        observeResults()
+    }
+
+    // Only called once a search has been made, so a fresh screen shows no nothing-found text.
+    private fun observeResults() {
         viewModel.searchLiveData.observe(viewLifecycleOwner, Observer { response ->
             dismissLoading()
             // A null response, result or data each give an empty list, which shows the
